The two variants of the status body disagree about what counts as having no measurement. With the palette-first constructor, a state that exists but holds no blood pressure still gets the measurement section, although there is nothing to put in it. With the context-first constructor, a missing state fails with a NullPointerException instead of giving the no-measurements message. Both variants should treat a missing state and a state without a blood pressure as empty, and each should then show the empty body it already has. States that do hold a blood pressure must render as they do today.

WidgetStatusContent has one decision to make in each of its two variants: render the measurement section, or render something that stands for no measurement. Each variant asks that question differently. Variant 0 calls state.hasBloodPressure() straight away, while variant 1 only asks whether state is null. Each test misses the case that the other one covers, and the header comment even records the split, saying that variant 0 needs a non-null state and that variant 1 tests for null instead.

The more visible fault is in variant 1. Take a state object that is not null but whose hasBloodPressure() returns false. Today state != null is true, so the code opens the group with -444733075 and builds a WidgetSectionLambda from the palette and that state. The section is asked to present a reading that the state itself says it does not have. What the user sees then depends on the section, but it is probably blanks or placeholder values. The same state in variant 0 correctly gets the no-measurements message.

Variant 0 has the opposite gap. With a null state, state.hasBloodPressure() throws a NullPointerException before any branch is chosen, so the whole body fails although a suitable message for that situation already exists. The settings content builds the palette-first form and the widget layout builds the context-first form, so the two disagreeing rules sit behind two different places in the app. I still have to check whether the layout can really hand over a null state, but the type allows it and variant 1 clearly expects it.

I want a single rule for both variants: there is a measurement when the state is present and hasBloodPressure() is true. I put it in a small private static method, hasMeasurement, that takes the state, returns false for null and otherwise returns what hasBloodPressure() says. Both branches then ask that method. Under the new code the empty but non-null state makes variant 1 go to its ContentRenderer fallback, and a null state makes variant 0 go to the no-measurements message. A state with a blood pressure gives true in both, so both still build their section exactly as they do now.

The smallest alternative is to add && state.hasBloodPressure() to the condition in variant 1 and leave variant 0 alone. That cures the misleading section but keeps two separately worded tests for one question, which is how they can drift apart. Another option is to make the constructors reject or replace a null state, but variant 1 accepts null on purpose and the state field is public, so changing what it holds could surprise other readers. Merging the two empty bodies is also tempting, but they are different renderings and nothing here says they should become one.

Composition needs a moment of thought. Each branch opens a group with its own constant, and I keep those constants and the calls inside the branches untouched. When a state gains or loses its blood pressure between two passes, variant 1 now switches from one group to the other, which is the same kind of switch it already makes when the state goes from null to non-null. The skip check in front of the body is not involved, because it only looks at the changed argument.

The comments have to follow the behaviour. The header must stop saying that variant 0 requires a non-null state and that variant 1 only tests for null, and the remark in variant 1 that it differs from variant 0 becomes false. I reword both so that they describe the shared rule and keep the one difference that remains, namely which empty body each variant falls back to.

A test should run both variants against three states: null, present without a blood pressure, and present with one. The first two should never reach WidgetSectionLambda in either variant, and the third should always reach it. The two cells that change are variant 0 with null, which throws today, and variant 1 with an empty state, which shows the section today. The other four should give the same result before and after, and pinning them guards against the shared rule being loosened for one variant later.

@@ -1,10 +1,10 @@
 /*
  * Renders a status body in one of two variants, chosen by constructor parameter order: Context
- * before palette gives lambdaId 0, and palette before Context gives lambdaId 1. Variant 0 chooses
- * between a measurement section and the no-measurements message through state.hasBloodPressure(),
- * so its state must be non-null. Variant 1 tests the state for null instead and falls back to a
- * ContentRenderer. Both variants pass the section body to WidgetSectionLambda in the matching
- * form.
+ * before palette gives lambdaId 0, and palette before Context gives lambdaId 1. Both variants
+ * show the measurement section only when hasMeasurement() finds a blood pressure in the state, so
+ * a null state and a state without a blood pressure are treated alike. Without a measurement,
+ * variant 0 shows the no-measurements message and variant 1 falls back to a ContentRenderer.
+ * Both variants pass the section body to WidgetSectionLambda in the matching form.
  */
 package app.widget2;
 
@@ -36,6 +36,16 @@
       this.enabled = enabled;
    }
 
+   // Decides for both variants whether there is a measurement to render. A state can be missing
+   // altogether, or be present without holding a blood pressure. Neither has anything to put in
+   // the measurement section, so both count as empty.
+   private static boolean hasMeasurement(LastMeasurementWidgetState state) {
+      if (state == null) {
+         return false;
+      }
+      return state.hasBloodPressure();
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.lambdaId) {
@@ -47,9 +57,10 @@
          // Skips the body when recomposition is not needed.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             LastMeasurementWidgetState state = this.state;
-            boolean hasBloodPressure = state.hasBloodPressure();
             WidgetPalette palette = this.palette;
-            if (hasBloodPressure) {
+            // A null state ends up at the no-measurements message, just like a state without a
+            // blood pressure.
+            if (hasMeasurement(state)) {
                // Each branch passes its own constant to composer.X and closes with
                // composer.p(false).
                composer.X(-1247965120);
@@ -71,9 +82,9 @@
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             LastMeasurementWidgetState state = this.state;
             WidgetPalette palette = this.palette;
-            // Unlike variant 0, this branch checks for a null state before it builds the section,
-            // so a missing measurement is handled here.
-            if (state != null) {
+            // The same rule as in variant 0: a state that is present but holds no blood pressure
+            // must not reach the section. Only the fallback differs between the variants.
+            if (hasMeasurement(state)) {
                composer.X(-444733075);
                n7.f0_2.f(null, 1, d3.p_2.d(798417820, new WidgetSectionLambda(palette, state), composer), composer, 3072, 3);
                composer.p(false);
